When the session expires, every request that is still in flight comes back with code "401", and each reply runs the full logout path on its own. Each one clears the user info, shows the login dialog, marks the token invalid and starts the login screen. A page that fires several requests at once therefore gets stacked dialogs and the login screen launched several times in a row.

An expired session should send the user to the login screen only once. Further "401" replies should be ignored until the session is known to work again.

Today both branches of `onResponse`, the `isAll` one and the `data`-extracting one, carry their own copy of the "401" handling. Each copy calls `LoginCheckUtils.clearUserInfo(activity)` and `LoginCheckUtils.checkLoginShowDialog(activity)`, then `MyApplication.mPreferenceProvider.setTokenStatus(false)`. It then builds an `Intent` for `LoginActivity` with the "登入过期" extra and the `NEW_TASK | CLEAR_TASK` flags and starts it. Nothing records that this has already happened. Every reply that carries code "401" repeats the whole sequence.

The cause is simple. The token expires on the server for every request at once, but the client reacts per reply. Requests are enqueued independently, and their callbacks arrive on OkHttp worker threads. If a screen issues three requests and the session has just expired, all three land in the "401" branch. The result is three clears, three dialogs and three `startActivity` calls. `CLEAR_TASK` wipes the back stack each time, so the login screen the user has just seen is torn down and recreated.

What I want is a latch owned by the manager. The manager is a process-wide singleton, and every request goes through the same `request` method, so this is the one place that sees all replies. I will keep an `AtomicBoolean` that says a login redirect is pending. The first "401" wins a `compareAndSet(false, true)` and runs the logout sequence. Any later "401" finds the flag set, logs that a redirect is already pending, and returns. I prefer the atomic over a plain boolean because `onResponse` for different calls can run concurrently on different worker threads. Two replies arriving together must not both pass the check.

The flag has to be cleared at some point, otherwise the second expiry in the same process would never redirect. I will clear it on a "200" reply in both branches, because a "200" shows the server is accepting requests again. I deliberately do not clear it on "400", or on "0" in the `data` branch. Those are treated as success for the callback, but they say nothing reliable about the session. One consequence is that a public endpoint answering "200" between two "401" replies re-arms the latch early. In that case a second redirect can still happen. That is no worse than today, and it is rare.

To keep the two branches from drifting, I will move the logout sequence into one private method that both "401" branches call. The comment that described the sequence in the `isAll` branch moves to that method. The class header also says a "401" sends the user to `LoginActivity`, and that now needs the "once per expiry" qualification. No callback method runs for "401", before or after. Callers such as `BaseOkHttpClient`, which simply forwards to `request`, see no signature change.

One edge case concerns failures inside the sequence. If `startActivity` or one of the `LoginCheckUtils` calls throws, the flag must not stay set. Otherwise every later "401" would be silently swallowed until some "200" happened to arrive. I will catch `RuntimeException` in the helper, reset the flag and rethrow. The existing `catch (Exception e)` around the code dispatch then reacts exactly as it does now, with the toast and `onFailure` carrying an empty `IOException`.

An example shows the difference. Three calls return {"code":"401","msg":"x"}. Today `clearUserInfo` runs three times, the dialog is shown three times and `LoginActivity` starts three times. With the latch, the first reply runs the sequence once, and the other two only log the "redirect already pending" line. After the user logs in, a reply of {"code":"200","msg":"ok","data":{}} clears the flag and reaches `onSuccess` exactly as before. A later expiry then redirects once again.

A test should pin down four things. Several concurrent "401" replies lead to exactly one `LoginActivity` start. A "200" re-arms the latch in both the `isAll` and the data-extracting paths. A "400" or "0" does not re-arm it. An exception thrown during the logout sequence leaves the latch cleared, and the caller still gets `onFailure`.

@@ -5,7 +5,8 @@
  * "code" field is checked. The outcome is posted through a Handler bound to the main looper, so
  * onSuccess, onError and onFailure run on the UI thread, while toasts go through the Activity
  * passed in. A "401" code calls none of the callback methods and instead sends the user to
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task, once per expiry: further "401" replies are ignored until a
+ * "200" reply arrives.
  */
 package com.ixvera.BoozBeauty.http;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,12 @@
      * thread whichever OkHttp thread calls it.
      */
     private Handler mHandler;
+    /**
+     * Set once a "401" reply has sent the user to LoginActivity, so replies to requests that were
+     * already in flight do not clear the user info and start the login screen again. Cleared by
+     * the next "200" reply.
+     */
+    private final AtomicBoolean mLoginRedirectPending = new AtomicBoolean(false);
 
     private OkHttpManager() {
         initOkHttp();
@@ -139,22 +147,14 @@
                                 // a toast plus onFailure.
                                 if ("200".equals(code)) {
                                     //返回成功
+                                    mLoginRedirectPending.set(false);
                                     sendOnSuccessMessage(callBack, result, msg);
                                 } else if ("400".equals(code)) {
                                     sendOnSuccessMessage(callBack, result, msg);
                                 } else if ("401".equals(code)) {
-                                    // Clears the stored user info, shows the login dialog, marks
-                                    // the token invalid, then starts LoginActivity with NEW_TASK
-                                    // and CLEAR_TASK, which wipes the back stack. No callBack
-                                    // method runs for this code.
-                                    LoginCheckUtils.clearUserInfo(activity);
-                                    //没有登陆跳出弹窗
-                                    LoginCheckUtils.checkLoginShowDialog(activity);
-                                    MyApplication.mPreferenceProvider.setTokenStatus(false);
-                                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                                    intent.putExtra("msg", "登入过期");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    MyApplication.getContext().startActivity(intent);
+                                    // Sends the user to the login screen, at most once while a
+                                    // redirect is pending. No callBack method runs for this code.
+                                    handleLoginExpired(activity);
                                 } else if ("500".equals(code) || "2".equals(code) || "3".equals(code)) {
                                     // This branch and the else both report through onError with
                                     // the parsed number; for example, code "3" gives onError(3,
@@ -189,6 +189,7 @@
 
                                 if ("200".equals(code)) {
                                     //返回成功
+                                    mLoginRedirectPending.set(false);
                                     sendOnSuccessMessage(callBack, json, msg);
                                 } else if ("400".equals(code)) {
                                     sendOnSuccessMessage(callBack, json, msg);
@@ -197,14 +198,7 @@
                                     // would fall to onError(0, msg).
                                     sendOnSuccessMessage(callBack, json, msg);
                                 } else if ("401".equals(code)) {
-                                    LoginCheckUtils.clearUserInfo(activity);
-                                    //没有登陆跳出弹窗
-                                    LoginCheckUtils.checkLoginShowDialog(activity);
-                                    MyApplication.mPreferenceProvider.setTokenStatus(false);
-                                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                                    intent.putExtra("msg", "登入过期");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    MyApplication.getContext().startActivity(intent);
+                                    handleLoginExpired(activity);
                                 } else if ("500".equals(code) || "2".equals(code) || "3".equals(code)) {
                                     sendOnErrorMessage(callBack, Integer.parseInt(code), msg);
                                 } else {
@@ -239,6 +233,33 @@
     }
 
     /**
+     * Handles a "401" reply: clears the stored user info, shows the login dialog, marks the token
+     * invalid, then starts LoginActivity with NEW_TASK and CLEAR_TASK, which wipes the back stack.
+     * Only the first reply to get here does this; later ones are ignored until a "200" reply
+     * clears mLoginRedirectPending again. If the sequence throws, the flag is cleared so a later
+     * "401" can try again.
+     */
+    private void handleLoginExpired(Activity activity) {
+        if (!mLoginRedirectPending.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "************ login redirect already pending");
+            return;
+        }
+        try {
+            LoginCheckUtils.clearUserInfo(activity);
+            //没有登陆跳出弹窗
+            LoginCheckUtils.checkLoginShowDialog(activity);
+            MyApplication.mPreferenceProvider.setTokenStatus(false);
+            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+            intent.putExtra("msg", "登入过期");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApplication.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            mLoginRedirectPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Each send* helper posts to mHandler, so the callback runs on the main thread after
      * onResponse has returned.
      */
